Sending a Jarvis command to a player fails badly when its inputs are out of range. A spoken reply or recipe query longer than the packet's 2048-character text limit probably fails deep inside packet encoding with a message that says nothing about Jarvis. A misspelled action goes out and is silently ignored by the client. A NaN or infinite volume is passed straight to the music overlay. Over-long text should be shortened so it still reaches the player. A bad action or a non-finite value should be rejected before sending, with a message that names the problem.

Today the two send overloads wrap their arguments in a record and hand it to the channel with no checks. The text overload only replaces a null text with "". The value overload passes the float through unchanged. The encoder writes the action under a limit of 32 and the text under a limit of 2048, and the decoder reads them back with the same numbers. On the client, ClientHandler switches on the action string, and its default branch does nothing for anything it does not recognise.

That leaves three ways for a send to go wrong. First, text. A "speak" reply is built by the command and can be any length, and a "recipe" query is whatever the player typed. The only limit is the 2048 passed to the encoder call, so an oversized string most likely fails inside the encoder while the packet is being written. The failure then shows up either at the caller or on the network side, with no mention of which action or how long the text was. For a spoken reply this is the wrong outcome. The player should still hear the reply, just shortened.

Second, the action. Every caller passes a literal, but a typo such as "music-on" would encode fine, travel to the client and land in the empty default branch. Nothing would tell the developer. The set of meaningful actions is the six cases in ClientHandler. Checking against exactly that set on the sending side turns a silent no-op into an IllegalArgumentException that names the bad action and lists the valid ones. A null action today would probably fail in the encoder too. Rejecting it with the same kind of exception gives it a readable message.

Third, the value. The volume case hands message.value to setMusicVolume without looking at it. A NaN or infinity is a programming error on the server. I reject it in the value overload, and I also ignore it in the client's volume case, because the client decodes whatever float arrives and should not forward a nonsensical one to the overlay.

Why shorten text instead of throwing? The choice follows what the text is used for. Throwing on a long reply would lose the whole answer over a presentational limit. A truncated reply or query is still useful, and a truncated recipe name simply gets the existing "could not find" reply. The action and the value are different: a bad one is a programming mistake with no sensible fallback, so those throw.

The numbers 32 and 2048 are also needed in the new truncation code. I pull them into two private constants and use them in the encoder, the decoder and the new truncation, so the cut-off cannot drift from the wire limit. The values stay 32 and 2048, and the write and read order is unchanged, so the packet format is the same. I rewrite the comment above the encoder to refer to the constants and to say that send keeps the text within the limit. The send javadocs are updated to describe the new behaviour.

The truncation has one subtle edge. Cutting at exactly 2048 chars can leave a lone high surrogate as the last char when an emoji or other supplementary character straddles the boundary. In that case I cut one char earlier. The length check is inclusive: text of exactly 2048 chars is sent untouched, and only 2049 and above is shortened. Null still becomes "", as before. The action check runs in both overloads. Every action the command sends today ("shutdown", "music_on", "music_off", "recipe", "speak" via the text overload and "volume" via the value overload) is in the accepted set, so those calls behave as they do now. A volume computed as percent / 100.0F is finite for any numeric percent, so that path is unaffected as well.

Two examples. With the current lines, sending "speak" with a 3000-character reply probably fails during encoding, and the player hears nothing. With the new lines, the first 2048 characters are sent and spoken, or 2047 if character 2048 is a high surrogate. Calling the value overload with "volume" and Float.NaN currently delivers NaN to setMusicVolume. Now the server throws IllegalArgumentException with the text Jarvis action "volume" needs a finite value, got NaN. A client receiving such a packet from elsewhere leaves the volume alone.

Tests should pin down the following. Text of exactly 2048 chars is kept whole. Text of 2049 chars comes out at 2048. A string whose 2048th char is a high surrogate comes out at 2047. Null text becomes "". Each of the six actions passes the check. An unknown action, an empty action and a null action each throw with a message naming the problem. Both infinities and NaN are refused by the value overload. The client's volume case skips non-finite values and still applies finite ones such as 0.5.

@@ -20,33 +20,75 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record JarvisClientPacket(String action, String text, float value) {
+    // Wire limits for the two strings. The encoder and decoder both use them, so changing either
+    // one changes the packet format.
+    private static final int MAX_ACTION_LENGTH = 32;
+    private static final int MAX_TEXT_LENGTH = 2048;
+
     public static void register() {
         ArcreactorMod.addNetworkMessage(JarvisClientPacket.class,
                 (message, buffer) -> {
-                    // The limits 32 and 2048 and the write order action, text, value must match
-                    // the decoder lambda below, or fields would be read out of step.
-                    buffer.m_130072_(message.action, 32);
-                    buffer.m_130072_(message.text, 2048);
+                    // The limits and the write order action, text, value must match the decoder
+                    // lambda below, or fields would be read out of step. Packets built by send()
+                    // already keep both strings within these limits.
+                    buffer.m_130072_(message.action, MAX_ACTION_LENGTH);
+                    buffer.m_130072_(message.text, MAX_TEXT_LENGTH);
                     buffer.writeFloat(message.value);
                 },
-                buffer -> new JarvisClientPacket(buffer.m_130136_(32), buffer.m_130136_(2048), buffer.readFloat()),
+                buffer -> new JarvisClientPacket(buffer.m_130136_(MAX_ACTION_LENGTH), buffer.m_130136_(MAX_TEXT_LENGTH), buffer.readFloat()),
                 JarvisClientPacket::handle);
     }
 
     /**
-     * A null text is sent as an empty string, so the encoder never receives null.
+     * A null text is sent as an empty string, so the encoder never receives null. Text longer than
+     * the wire limit is cut to fit instead of failing inside the encoder, and an unknown action is
+     * rejected here with an IllegalArgumentException naming it.
      */
     public static void send(ServerPlayer player, String action, String text) {
         ArcreactorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-                new JarvisClientPacket(action, text == null ? "" : text, 0.0F));
+                new JarvisClientPacket(checkAction(action), fitText(text), 0.0F));
     }
 
     /**
-     * For value-only actions such as "volume", text is left empty.
+     * For value-only actions such as "volume", text is left empty. A NaN or infinite value is
+     * rejected with an IllegalArgumentException instead of reaching the client.
      */
     public static void send(ServerPlayer player, String action, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Jarvis action \"" + action + "\" needs a finite value, got " + value);
+        }
         ArcreactorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-                new JarvisClientPacket(action, "", value));
+                new JarvisClientPacket(checkAction(action), "", value));
+    }
+
+    /**
+     * Accepts exactly the actions ClientHandler acts on, so a misspelt action fails on the server
+     * instead of being ignored by the client.
+     */
+    private static String checkAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Jarvis action must not be null");
+        }
+        return switch (action) {
+            case "speak", "shutdown", "music_on", "music_off", "volume", "recipe" -> action;
+            default -> throw new IllegalArgumentException("Unknown Jarvis action \"" + action
+                    + "\"; expected speak, shutdown, music_on, music_off, volume or recipe");
+        };
+    }
+
+    private static String fitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not split a surrogate pair, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static void handle(JarvisClientPacket message, Supplier<NetworkEvent.Context> supplier) {
@@ -70,7 +112,12 @@
                 case "shutdown" -> JarvisOverlayOverlay.shutdown();
                 case "music_on" -> JarvisOverlayOverlay.musicOn();
                 case "music_off" -> JarvisOverlayOverlay.musicOff();
-                case "volume" -> JarvisOverlayOverlay.setMusicVolume(message.value);
+                // A NaN or infinite volume is ignored rather than passed to the overlay.
+                case "volume" -> {
+                    if (Float.isFinite(message.value)) {
+                        JarvisOverlayOverlay.setMusicVolume(message.value);
+                    }
+                }
                 // The boolean from showRecipeFor picks the spoken reply, so an unknown recipe name
                 // still gets a spoken answer.
                 case "recipe" -> {
